The tests for loading a video document are easy to misread when they fail, and one of them can pass for the wrong reason.

If the full document reaches the error callback, the test dies with a cast error and the real exception is lost. If no callback arrives at all, it dies with a null pointer or a bare assertion failure. The missing-array case also leaves out the cover, so the expected error may come from the cover rather than from the plays array.

Every failure should say what actually happened. The error case should fail only on the missing plays array. The first test should check the order and counts its name promises.

The `load` helper starts `VideoInfo.load` against the local server and records whichever callback fires into an `AtomicReference<Object>`. It then polls for about two seconds, 200 passes of 10 ms, draining the main looper each time, and returns whatever is in the reference. That means one of three things: the `VideoInfo`, the exception passed to `onError`, or `null` if nothing came. Its own comment admits the last case and leaves it to "the caller's checks" to fail.

The callers' checks fail badly in each of these situations. The first test casts the result straight to `VideoInfo`. Suppose parsing of `/full.json` goes wrong and `onError` receives a `JSONException`. The test then stops with a `ClassCastException` saying a `JSONException` cannot be cast to `VideoInfo`. The parse failure's message and stack trace, the only useful information, are thrown away. On a timeout the same test stops with a `NullPointerException` at `info.cover`. Nothing in that says the callback never came.

The second test does `assertTrue(load("/noplays.json") instanceof JSONException)`. On a timeout `null instanceof JSONException` is false, so the test fails with no message at all. If `onLoaded` fires instead, it fails the same way, and nobody can tell which happened.

The more serious gap is in the error document itself. The setup comment says outright that `/noplays.json` has no plays array and no cover. The test's name says a missing required array reaches `onError`. If the loader reads the cover as a required string, which is probably how it treats a top-level field the full document always has, the `JSONException` comes from the missing cover. The test passes before the plays array is ever looked at. It would keep passing if the loader stopped treating `plays` as required. So the test pins nothing about arrays.

The fix has three parts. First, `load` fails by itself when the loop ends with nothing recorded, with a message that names the path and the roughly two-second wait. That turns a timeout into a readable failure instead of a `null` handed onward. Second, two typed wrappers sit on top of `load`. One expects `onLoaded`. When it gets an exception instead, it throws an `AssertionError` that says `onError` fired and carries that exception as its cause, so the parse problem shows in the report. The other expects `onError`. When it gets a `VideoInfo`, it fails saying `onLoaded` fired. The test bodies then read the way they mean: one loads info, the other loads an error.

I considered a simpler route: keep `load` returning `Object` and add `assertNotNull` plus an `instanceof` check inside each test. That spreads the same three-way case analysis into every test and still loses the cause when the wrong callback fires. Putting the analysis in the helpers keeps each test to its real assertions. `AssertionError(String, Throwable)` is standard, and `fail` comes from the `org.junit.Assert` class the file already imports from, so the only new import is that static.

Third, `/noplays.json` gets a cover, the same value the full document uses. Then the plays array is the only required piece missing, and a `JSONException` can only come from it. This cannot loosen the test: a loader that requires the cover still finds one, and a loader that ignores it is unaffected. The comment above that body has to change, because it currently says the document has no cover. In the error test the `instanceof` check gains a message that prints the exception actually received. A `NullPointerException` or an `IOException` reaching `onError` then shows up as such instead of as a bare false.

The first test is named for cover, highlights, plays and players in order, but it checks only part of that. It never checks `highlights[0].name`, so a wrong name at index 0 would still pass. It never checks that there is exactly one play or exactly two players. An extra entry would not be caught, since `players[1]` is only read for its name and url. I add `"Full match"` at index 0 and the lengths 1 and 2, all taken from the served body. I stay with fields the test already reads (`name`, `isDefault`, `duration`, `url`) and leave the rest of the model alone.

Two inputs show the difference. Suppose the loader times out on `/full.json`. Today that gives a `NullPointerException` at the cover assertion. Afterwards it gives a failure that names `/full.json` and the missing callback. Now suppose a loader that requires the cover but wrongly treats plays as optional, given the new `/noplays.json` with a cover, empty highlights and empty players. Today the old document fails on the cover, `onError` gets a `JSONException`, and the test passes. Afterwards the cover is present, parsing succeeds, `onLoaded` fires, and the error helper fails saying so.

Nothing outside this test class calls these helpers. `startServer`, `serve` and `stopServer` keep their behaviour. The full document body is untouched. The class-level comment still holds, because the helper still waits for whichever callback fires first by sleeping and draining the looper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +47,9 @@
                 + "\"plays\":[{\"name\":\"Goal 12'\",\"duration\":\"0:40\"}],"
                 + "\"players\":[{\"name\":\"Rossi\",\"picture\":\"p1.jpg\",\"duration\":\"1:10\",\"url\":\"http://h/3.m3u8\"},"
                 + "{\"name\":\"Bianchi\",\"picture\":\"p2.jpg\",\"duration\":\"0:50\"}]}");
-        // This body has no plays array and no cover, and the test expects it to fail with a
-        // JSONException.
-        serve("/noplays.json", "{\"highlights\":[],\"players\":[]}");
+        // This body has a cover, highlights and players but no plays array, so the JSONException
+        // the test expects can only come from the missing plays array.
+        serve("/noplays.json", "{\"cover\":\"http://127.0.0.1/cover.jpg\",\"highlights\":[],\"players\":[]}");
         server.start();
     }
 
@@ -74,25 +75,50 @@
             @Override public void onError(Exception e) { result.set(e); }
             @Override public void onLoaded(VideoInfo info) { result.set(info); }
         });
-        // The wait is capped at 200 passes of 10 ms, about two seconds. On timeout null comes
-        // back, and the caller's checks then fail.
+        // The wait is capped at 200 passes of 10 ms, about two seconds. On timeout the test fails
+        // here, naming the path, instead of handing null to the caller.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object loaded = result.get();
+        if (loaded == null) {
+            fail("no callback from VideoInfo.load for " + path + " within about two seconds");
+        }
+        return loaded;
+    }
+
+    private VideoInfo loadInfo(String path) throws InterruptedException {
+        Object loaded = load(path);
+        if (loaded instanceof Exception) {
+            // Keep the parse error as the cause so its message and stack trace reach the report.
+            throw new AssertionError("expected onLoaded for " + path + " but onError fired",
+                    (Exception) loaded);
+        }
+        return (VideoInfo) loaded;
+    }
+
+    private Exception loadError(String path) throws InterruptedException {
+        Object loaded = load(path);
+        if (!(loaded instanceof Exception)) {
+            fail("expected onError for " + path + " but onLoaded fired");
+        }
+        return (Exception) loaded;
     }
 
     @Test
     public void loadParsesCoverHighlightsPlaysAndPlayersInOrder() throws Exception {
-        VideoInfo info = (VideoInfo) load("/full.json");
+        VideoInfo info = loadInfo("/full.json");
         assertEquals("http://127.0.0.1/cover.jpg", info.cover);
         assertEquals(2, info.highlights.length);
+        assertEquals("Full match", info.highlights[0].name);
         assertFalse(info.highlights[0].isDefault);
         assertTrue(info.highlights[1].isDefault);
         assertEquals("Goals", info.highlights[1].name);
+        assertEquals(1, info.plays.length);
         assertEquals("0:40", info.plays[0].duration);
         assertNull(info.plays[0].url);
+        assertEquals(2, info.players.length);
         assertArrayEquals(new String[] {"Rossi", "Bianchi"},
                 new String[] {info.players[0].name, info.players[1].name});
         assertEquals("http://h/3.m3u8", info.players[0].url);
@@ -101,6 +127,7 @@
 
     @Test
     public void documentMissingARequiredArrayReachesOnError() throws Exception {
-        assertTrue(load("/noplays.json") instanceof JSONException);
+        Exception error = loadError("/noplays.json");
+        assertTrue("expected a JSONException but got " + error, error instanceof JSONException);
     }
 }
